The histogram selection iterator can only yield the events that belong to the selected histogram rows. There is no way to get the complement: the events of every row except the selected ones. This is useful for "show everything but this" views and for excluding a dominant bucket. Today the caller would have to walk the view again and repeat the group-by lookup. The iterator should be able to run in an exclude mode that yields the events whose group-by value matches none of the selected keys. Existing callers must keep today's behaviour unchanged.

Right now the iterator builds its match criterion in the constructor. A selection of exactly one item stores that item's key in firstKey. Any other size, including zero, collects the keys into the keys set. skipForwardEvent then walks the view's events and resolves the group-by field for each event type, caching it in lastEventType and lastGroupBy. It accepts an event when its group-by value is contained in keys, or equals firstKey. Events whose type has no retrievers, or a null group-by, are always skipped. The decision is fixed to "inside the selection", so the complementary question cannot be asked.

The cheapest way to offer the complement is to keep every piece of that machinery and invert only the final decision. I add a boolean excludeSelected field and compute accepted as the match result compared with != against that flag. When the flag is false, matched != false is just matched, so the default path gives exactly the same answers as today. When it is true, a match rejects the event and a miss accepts it.

I considered wrapping the existing iterator and filtering its complement, but that cannot work. The iterator discards non-matching events internally, so nothing outside it can recover them. I also considered building the inverse key set from all histogram items. The iterator never sees the full item list, only the selection, and the key space is open-ended anyway. Inverting the boolean is local and needs no extra data.

Callers need compatibility. HistogramModel creates the iterator with three arguments: selection, m_gathererFactory and m_view. I keep that three-argument constructor and let it delegate with this(...) to a new four-argument constructor that takes excludeSelected. The field is final and assigned in the four-argument constructor before skipForwardEvent runs, so the look-ahead done during construction already uses the right mode. Nothing else in the constructor moves.

Two comments become inaccurate and need mending. The constructor comment says an empty selection means "no event is accepted". That stays true only when including. In exclude mode an empty key set matches nothing, so every grouped event is accepted. The header comment describes only inclusion, so it gains a sentence about the inverted mode. It also states that ungrouped event types are skipped either way.

That last point is a deliberate edge-case choice. An event whose type yields no group-by field belongs to no histogram row, so it is neither "selected" nor "another row". The inversion is applied only inside the groupBy != null branch, so such events stay skipped in both modes. A null group-by value on a grouped type behaves as before for the match test, and the flag simply inverts the result.

A concrete example: the selection holds one item with key "A", and the view yields three grouped events with keys "A", "B", "A". Under the present lines, and under the new lines with the flag false, the iterator returns the first and third events and then hasNext is false. With the flag true it returns only the second event. With an empty selection and the flag true, keys is an empty HashSet, contains is false for every key, and all three events are yielded. The same empty selection without the flag yields nothing, as it does now.

A test should pin these cases. It should check that the three-argument constructor and the four-argument one with false produce identical sequences. With true, the single-key and multi-key paths should each return exactly the complement among grouped events. An empty selection in exclude mode should return every grouped event. Events of a type without retrievers should never appear in either mode. next after exhaustion should still throw NoSuchElementException.

@@ -3,7 +3,9 @@
  * histogram item. A single selection is matched by equals against one key, while any other
  * selection size uses a set of keys. The next matching event is looked up ahead of time, first in
  * the constructor and then after each next, so hasNext only checks whether one is pending. The
- * group-by field is looked up once per run of events of the same type.
+ * group-by field is looked up once per run of events of the same type. In exclude mode the match
+ * is inverted, so the events whose group-by value matches none of the selected keys are yielded
+ * instead. Events of a type without a group-by field are skipped in either mode.
  */
 package com.lansatra.mc.flightrecorder.ui.components.histogram;
 
@@ -27,13 +29,25 @@
 	private Iterator<IEvent> eventIterator;
 	private IEvent nextEvent;
 	private final GathererFactory gatherFactory;
+	private final boolean excludeSelected;
 
 	private IField lastGroupBy;
 	private IEventType lastEventType;
 
 	HistogramSelectionIterator(IStructuredSelection selection, GathererFactory gathererFactory, IView view) {
-		// An empty selection also takes this branch, giving an empty key set, so no event is
-		// accepted.
+		this(selection, gathererFactory, view, false);
+	}
+
+	/**
+	 * @param excludeSelected
+	 *            if true, yields the events whose group-by value matches none of the selected
+	 *            items instead of those that match one of them
+	 */
+	HistogramSelectionIterator(IStructuredSelection selection, GathererFactory gathererFactory, IView view,
+			boolean excludeSelected) {
+		this.excludeSelected = excludeSelected;
+		// An empty selection also takes this branch, giving an empty key set, so no event
+		// matches: nothing is accepted, or in exclude mode every grouped event is.
 		if (selection.size() != 1) {
 			keys = new HashSet<>();
 			for (Object hi : selection.toList()) {
@@ -72,10 +86,11 @@
 				final boolean accepted;
 				
 				if (keys != null) {
-					accepted = keys.contains(key);
+					accepted = keys.contains(key) != excludeSelected;
 				} else {
-
-					accepted = firstKey.equals(key);
+					// In exclude mode a match rejects the event and a miss accepts it, as in the
+					// set case above.
+					accepted = firstKey.equals(key) != excludeSelected;
 				}
 
 				if (accepted) {
